Reading the saved domain history and deleting entries by domain name each carry their own copy of the same work: building the query, catching and logging a failure, and checking for an empty result. The two copies have already drifted in shape, so any correction to how a failed lookup is handled has to be made twice and can easily be missed in one. Please have that handling live in one place. Callers must notice nothing: history still comes newest first, or null when there is none, and deletion still answers true only when something matched.

Both public methods of DomainInfoDao do the same job before they reach their own purpose. Each asks the session for the history DAO, opens a QueryBuilder, runs it inside a try block, logs any Exception through LogUtils.e, and then passes the result to CommonUtils.isListEmpty. The only real difference in the query is one clause: getDomainHistorys orders descending by UpdateTime, while deleteDomainHistoryByDomain filters on DomainName.

The copies are not written alike, which makes the duplication harder to see. The reading method starts with a null list, lets the catch block fall through, and relies on the emptiness check to turn a failure into null. The deleting method returns false straight from the catch block and then again from the emptiness check. One ends its chain with build().list() and the other calls list() on the builder, which in greenDAO is shorthand for the same thing. Someone changing failure handling has to work out first that these two shapes mean the same.

I want one private method, queryRows, that owns the builder, the try block, the logging and the emptiness check, and takes the differing clause from its caller. It gives back an empty list both when the query fails and when nothing matches. Neither public method distinguishes those two cases today, so folding them together loses nothing, and the failure is still logged with the same TAG and exception.

The simplest alternative is to pass an optional where condition and an optional sort property. I don't like it, because a null argument would then mean "no filter", and that sits uncomfortably close to a null domain, which is a value rather than the absence of a filter. Another alternative is to always sort in the shared method. That would make the deletion query do ordering work it has no use for and would change the order in which rows are deleted. A small callback that receives the builder avoids both, and each caller keeps stating its clause in greenDAO's own terms.

The callback also keeps the scope of the try block as it is. Today orderDesc, where and the eq(domain) call all happen inside it, so an exception from any of them is logged and swallowed. With addTo called inside the try of queryRows, and the lambda body evaluated only at that point, this still holds. Building the condition beforehand and handing it over would move eq(domain) out of that protection. I declare a private interface, QueryClause, rather than use java.util.function.Consumer, since on Android that type depends on the API level. Lambdas need Java 8 source level, which the project probably has already; that is worth confirming in the build settings.

Take a table holding a.example updated at 10 and b.example updated at 20. Under the present lines getDomainHistorys fetches the rows as b.example, a.example and converts them in that order. Under the new lines the same descending clause goes onto the builder, the same two rows come back, and the conversion loop is untouched. With an empty table the present code gets an empty list and returns null; the new code gets an empty list from queryRows and also returns null. That null has to stay, because IMChatDataDao passes the result straight on to its own callers.

For deletion, calling deleteDomainHistoryByDomain with "a.example" on that table finds one row, deletes it and returns true, before and after. With "c.example" the present code stops at the emptiness check and returns false. In the new code the loop has nothing to walk and !list.isEmpty() gives false. If the query throws, the present code logs and returns false from the catch block; the new code logs in queryRows, receives an empty list and returns false the same way.

Exceptions raised by an individual delete call are a separate matter. The deletion loop stands outside the try block now, so such an exception reaches the caller, and I keep it outside. Pulling the loop into the shared handling would quietly change that, and reporting a half-finished deletion is not part of this job. The final emptiness test reads the list fetched beforehand, which deleting rows from the database does not shrink, so it still answers whether anything matched.

A test should pin down the results callers depend on: newest-first order with two rows of different UpdateTime, null for an empty table, and true or false for a matching or unknown domain, with rows of other domains left in place. A session whose DAO throws should give null from the read and false from the delete. That last pair matters most, since both outcomes now come from the same catch block.

@@ -9,6 +9,7 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.bean.DomainInfo;
@@ -24,6 +25,13 @@
     private static final String TAG = "DomainInfoDao";
     private final DaoSession daoSession;
 
+    /**
+     * The part in which one history query differs from another, such as its filter or its order.
+     */
+    private interface QueryClause {
+        void addTo(QueryBuilder<DomainHistoryInfo> queryBuilder);
+    }
+
     public DomainInfoDao(@NonNull DaoSession daoSession) {
         this.daoSession = daoSession;
     }
@@ -33,14 +41,9 @@
      * null rather than an empty list.
      */
     public List<DomainInfo> getDomainHistorys() {
-        List<DomainHistoryInfo> list = null;
-        try {
-            final QueryBuilder<DomainHistoryInfo> queryBuilder = daoSession.getDomainHistoryInfoDao().queryBuilder();
-            list = queryBuilder.orderDesc(DomainHistoryInfoDao.Properties.UpdateTime).build().list();
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-        }
-        if (CommonUtils.isListEmpty(list)) {
+        final List<DomainHistoryInfo> list = queryRows(
+                builder -> builder.orderDesc(DomainHistoryInfoDao.Properties.UpdateTime));
+        if (list.isEmpty()) {
             return null;
         }
         List<DomainInfo> res = new ArrayList<>();
@@ -51,26 +54,32 @@
     }
 
     /**
+     * Runs one query on the history table with the given clause. A failure is logged and gives the
+     * same empty list as a query without matches; the result is never null.
+     */
+    private List<DomainHistoryInfo> queryRows(QueryClause clause) {
+        List<DomainHistoryInfo> list = null;
+        try {
+            final QueryBuilder<DomainHistoryInfo> queryBuilder = daoSession.getDomainHistoryInfoDao().queryBuilder();
+            clause.addTo(queryBuilder);
+            list = queryBuilder.list();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        return CommonUtils.isListEmpty(list) ? Collections.<DomainHistoryInfo>emptyList() : list;
+    }
+
+    /**
      * Deletes every row with exactly this domain name, one delete per row. false means the query
      * failed or nothing matched; true means at least one row was removed.
      */
     public boolean deleteDomainHistoryByDomain(String domain) {
         //删除记录
-        List<DomainHistoryInfo> list;
-        try {
-            final QueryBuilder<DomainHistoryInfo> queryBuilder = daoSession.getDomainHistoryInfoDao().queryBuilder();
-            queryBuilder.where(DomainHistoryInfoDao.Properties.DomainName.eq(domain));
-            list = queryBuilder.list();
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-            return false;
-        }
-        if (CommonUtils.isListEmpty(list)) {
-            return false;
-        }
+        final List<DomainHistoryInfo> list = queryRows(
+                builder -> builder.where(DomainHistoryInfoDao.Properties.DomainName.eq(domain)));
         for (DomainHistoryInfo info : list) {
             daoSession.getDomainHistoryInfoDao().delete(info);
         }
-        return true;
+        return !list.isEmpty();
     }
 }
